This screen only ever shows the first entry from the spokesperson list, even though the service returns the whole list. Every other entry is fetched and then thrown away, and users cannot see earlier or later parents at all. The screen should let users step through every entry by swiping left or right on the picture, updating the image, date and text each time. Tapping the picture should open the entry currently shown, and the position should survive a screen rotation. With zero or one entry, the screen should behave as it does now.

Today the activity starts getImgTask in onCreate. doInBackground calls WebServices.getSpokes(), stores the list in the spokesList field and returns the same list. onPostExecute dismisses the dialog, returns early on a null or empty result, builds a DisplayImageOptions, and then shows index 0: the url goes through ImageLoader, and the date and periodical go into the two text views. In onClick, the image tap opens MienActivity with spokesList.get(0).id. Index 0 is hard-coded in both places, so the rest of the list is unreachable even though it is already in memory.

The view pieces are all here already: one ImageView and two TextViews that hold a single entry. What is missing is a notion of "the entry on screen" and a way to change it. I want a current index field, one method that puts the entry at a given index into the three views, and a gesture on the image that moves the index by one. The tap then reads spokesList.get(current) instead of get(0).

I considered extra previous and next buttons, but the layout has no such views, and a swipe on the picture is what a user of a banner-like image expects. The platform's GestureDetector with a SimpleOnGestureListener handles fling detection, so nothing outside the Android SDK is needed. The detector is fed from an OnTouchListener on iv_parent_vp that returns detector.onTouchEvent(event). This needs care, because the image already has a click listener, and a touch listener that returned true for everything would swallow the clicks. SimpleOnGestureListener.onDown returns false, so on a plain tap the listener returns false for every event. The view's own touch handling still runs and performClick fires as before. Only when onFling returns true is the ACTION_UP consumed, and then the swipe does not also count as a tap.

Inside onFling, e1 can be null on some platform versions, so I bail out with false in that case. I also bail out when spokesList is null or has fewer than two entries. Returning false there keeps today's behaviour exactly for the empty and single-entry cases. Then I compare the horizontal distance with a minimum swipe distance and with the vertical distance, so that a short or mostly vertical drag is not taken as a page turn. The minimum is 50 scaled by the display density, computed once in onCreate, so it is the same physical length on every screen. A leftward move (negative dx) goes to current + 1, and a rightward move goes to current - 1.

At the ends I stop rather than wrap around. If the next index falls outside 0 to size - 1, nothing changes, but I still return true. That way a swipe past the last entry does not fall through into a click that opens the entry, which would surprise the user. Wrapping would also work, but stopping makes the ends of the list visible and matches how most image strips behave.

The background thread currently assigns spokesList. That was harmless while only onClick read the field, but now the swipe handler and onClick read spokesList and current on the main thread, together with the views. So doInBackground should only return the list, and onPostExecute, which runs on the main thread, stores it. The comment on doInBackground that says the field is "also stored" there has to go, and so does the comment in onPostExecute claiming spokesList and result are the same object. When the result is null or empty, onPostExecute still returns early and leaves spokesList null, so the guard in onClick still covers a tap before or after a failed fetch, and its comment stays true.

The DisplayImageOptions built inside onPostExecute moves into a field built once in onCreate, because the display method is now called on every swipe and the options never change. The 显示图片的配置 comment moves with it. The display method sets current, takes the Spokesperson at that index, hands its url, iv_parent_vp and the options to ImageLoader.getInstance().displayImage, and sets date and periodical on the text views. This is the same work onPostExecute does today for index 0, now done in one place.

Rotation is the next gap. A configuration change recreates the activity, onCreate runs again and the fetch starts again. If current simply started at 0, a user who had swiped to the third entry would be thrown back to the first. I save current in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. onPostExecute then shows that index. The refetched list may be shorter than before, though, so it shows current only when current < result.size() and otherwise falls back to 0. The refetch itself stays, since the existing flow already depends on it and the dialog covers it.

Here is an example with a fetch that returns three entries, with ids 7, 8 and 9. Under the present lines the screen shows entry 7, swipes do nothing, and a tap always opens MienActivity with ID 7. Under the new lines the screen opens on 7. One leftward swipe sets current to 1 and shows 8, and a second shows 9. A third leftward swipe computes 3, which is not below size 3, so nothing changes. A tap now opens MienActivity with ID 9. If the user rotates here, current 2 is saved and restored, and the new three-entry list opens straight on 9. If the new list had only two entries, 2 < 2 fails and entry 0 is shown.

Take a second example, a list with a single entry. onFling returns false because the size is below 2, the touch listener returns false for every event, and the tap opens that one entry's id just as it does now. A null or empty result behaves exactly as before: the dialog is dismissed, nothing is displayed, and taps are ignored.

The header comment of the file describes the old single-entry behaviour: it says the first entry is shown, the task stores the list, and a tap opens the first entry's id. I rewrite it to describe the swipe, the stop at the ends, the restored position and the tap opening the entry on screen. New imports are needed for GestureDetector and MotionEvent. Nothing public changes: HomeActivity still starts the activity by class, and the home banner test only checks which activity a banner tap resolves to, so both are unaffected.

A test should pin down several cases. With three entries, leftward flings step the date and text through all three and then stop at the last. A rightward fling at index 0 leaves index 0. After a fling, the click intent carries the id of the displayed entry. A fling over a one-entry list changes nothing and a tap still opens it. Recreating the activity keeps the index, and falls back to 0 when the refetched list is shorter.

@@ -1,9 +1,11 @@
 /*
- * Shows the first Spokesperson returned by WebServices.getSpokes: its image, its date and its
- * periodical text. getImgTask fetches the list off the main thread, stores it in spokesList and,
- * on completion, loads the image through Universal Image Loader. Until that list arrives
- * non-empty, tapping the image does nothing; after that the tap opens MienActivity with the first
- * entry's id. The two buttons open MienShowActivity and ParentApply.
+ * Shows the Spokesperson entries returned by WebServices.getSpokes, one at a time: the image, its
+ * date and its periodical text. getImgTask fetches the list off the main thread and, on
+ * completion, stores it in spokesList and shows the first entry (or the one the user was on before
+ * a configuration change), loading the image through Universal Image Loader. A horizontal swipe on
+ * the image moves to the next or previous entry, stopping at either end. Until that list arrives
+ * non-empty, tapping the image does nothing; after that the tap opens MienActivity with the id of
+ * the entry on screen. The two buttons open MienShowActivity and ParentApply.
  */
 package com.galsanix.iparent.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,8 +37,15 @@
     private BeautifulParentActivity me;
     private ImageView iv_parent_vp;
     private TextView tv_parent_date, tv_parent_show;
+    private static final String KEY_CURRENT = "current";
+
     private ArrayList<Spokesperson> spokesList;
     private ProgressDialog dialog;
+    // Index in spokesList of the entry on screen.
+    private int current;
+    private GestureDetector detector;
+    private DisplayImageOptions options;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,25 @@
 
         iv_parent_vp = (ImageView) findViewById(R.id.iv_parent_vp);
         iv_parent_vp.setOnClickListener(me);
+        swipeMinDistance = 50 * getResources().getDisplayMetrics().density;
+        detector = new GestureDetector(me, new SwipeListener());
+        // Returns false for a plain tap, so the click listener above still fires.
+        iv_parent_vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         tv_parent_show = (TextView) findViewById(R.id.tv_parent_show);
         tv_parent_date = (TextView) findViewById(R.id.tv_parent_date);
+        // 显示图片的配置
+        options = new DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
+                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
         // The fetch starts at creation, and the dialog shown in onPreExecute covers the wait.
         new getImgTask().execute();
     }
@@ -73,7 +101,7 @@
                 // an empty list.
                 if (spokesList == null || spokesList.isEmpty()) break;
                 Intent intent = new Intent(me, MienActivity.class);
-                intent.putExtra("ID", spokesList.get(0).id);
+                intent.putExtra("ID", spokesList.get(current).id);
                 me.startActivity(intent);
                 break;
             case R.id.btn_parent_apply:
@@ -81,6 +109,39 @@
                 break;
             default:
                 break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    private void showSpokes(int index) {
+        current = index;
+        Spokesperson spokes = spokesList.get(index);
+        ImageLoader.getInstance().displayImage(spokes.url, iv_parent_vp, options);
+        tv_parent_date.setText(spokes.date);
+        tv_parent_show.setText(spokes.periodical);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            if (e1 == null || e2 == null || spokesList == null || spokesList.size() < 2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) return false;
+            int next = dx < 0 ? current + 1 : current - 1;
+            if (next >= 0 && next < spokesList.size()) showSpokes(next);
+            // Consumed even at either end, so a swipe never turns into a tap.
+            return true;
         }
 
     }
@@ -97,9 +158,9 @@
 
         @Override
         protected ArrayList<Spokesperson> doInBackground(Void... params) {
-            // Also stored in the field, so onClick can read the first entry later.
-            spokesList = WebServices.getSpokes();
-            return spokesList;
+            // Only returned here; onPostExecute stores it on the main thread, where onClick and
+            // the swipe handling read it.
+            return WebServices.getSpokes();
         }
 
         @Override
@@ -109,17 +170,9 @@
             // to show.
             dialog.dismiss();
             if (result == null || result.isEmpty()) return;
-            // 显示图片的配置
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
-                    .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            // spokesList and result are the same list here, because doInBackground returned the
-            // field it had just assigned.
-            ImageLoader.getInstance().displayImage(spokesList.get(0).url,
-                    iv_parent_vp, options);
-            tv_parent_date.setText(result.get(0).date);
-            tv_parent_show.setText(result.get(0).periodical);
+            spokesList = result;
+            // A position restored after a configuration change may point past a shorter list.
+            showSpokes(current < result.size() ? current : 0);
         }
 
     }
